Loading Card_22 also runs the static initializers of PortRj45 and PortMtrj. If either one fails, the whole card class becomes unusable, including its port positions, which need neither. The port class table is also misleading: most entries spell out a class name that is never read, so correcting the name in one entry can have no effect.

Loading the card should leave its port classes uninitialized until they are first used, and each entry should yield exactly the class it names. The sixteen entries keep their present classes and order, and a missing port class still raises NoClassDefFoundError when the card loads.

The port class table is filled while Card_22 itself is being initialized. Each entry tests a static cache field and, if that is still null, calls classForName with a full class name and stores the result. So entry 0 does the lookup for PortRj45 and entries 1 to 13 reuse it, then entry 14 does the lookup for PortMtrj and entry 15 reuses that.

The first problem sits in classForName. It calls Class.forName with one argument, and that form both loads the class and runs its static initializer. The card therefore forces both port classes to initialize merely to hold references to them in an array. The catch clause handles only ClassNotFoundException, so an ExceptionInInitializerError from a port class passes straight through and aborts the initialization of Card_22 too.

Suppose the static initializer of PortMtrj throws a RuntimeException. Today entries 0 to 13 resolve, entry 14 calls classForName, and the error escapes from the card's own initialization. The JVM then marks Card_22 as failed, and each later attempt to use it gives NoClassDefFoundError. The fourteen RJ45 ports are lost along with the two MTRJ ones, and so is the position table, which has nothing to do with port classes.

The second problem is in the entries. The condition looks at the cache field and never at the string beside it. Suppose a maintainer wants entry 5 to be an MTRJ port and changes only its string to the PortMtrj name. By then entry 0 has filled portRj45Class, so the condition is true and entry 5 still yields PortRj45. Nothing complains. A misspelled name in entries 1 to 13 or in entry 15 goes unnoticed in the same way, because those strings are never read.

Class literals cure both at once. Evaluating PortMtrj.class loads the class if necessary but does not initialize it; that waits for a first real use, such as creating an instance. With the failing initializer from above, entries 14 and 15 simply hold the PortMtrj class, Card_22 finishes initializing, and the failure appears only when somebody creates such a port. Writing PortMtrj.class in entry 5 gives PortMtrj there and affects no other entry, and a misspelled name does not compile.

The other route the code suggests is to keep classForName and use the three-argument Class.forName with initialization switched off. That settles the first problem but leaves the entries choosing by cache field while displaying a string. I would then have to rework the table as well, and the names would still be checked only at run time. Both port classes are in the card's own package, so a literal needs no import and there is no reason to go through a string.

Once the entries are literals, portRj45Class, portMtrjClass and classForName have no job left. The two fields exist to spare the table repeated lookups, and the helper exists to make them. Keeping them would leave null fields that look like caches, so they go as well. They are package-private, so only code in the same package could touch them. Probably none does, but a search of the package still has to confirm that before this is finished.

What the getter returns does not change. getPortSubClasses still hands back the shared static array, with PortRj45 at indexes 0 to 13 and PortMtrj at 14 and 15. The Class objects are the same ones, since a literal resolves through the loader that defined Card_22, which is also the loader the one-argument lookup uses. The comments do need attention: the class description talks about lookup by name and caching, and the table comment explains the qualified reads and the forward reference, none of which applies any longer. The reminder to keep sixteen entries in step with _PortPos remains valid.

Two effects deserve care. A port class that is absent altogether still stops the card from loading with NoClassDefFoundError, because the literals are resolved while the table is built; only the message may differ, as the JVM usually writes the name with slashes where the helper passes on the dotted one. The other is timing: any code that counts on a port class having been initialized merely because the card was loaded would now see that happen later. Creating a port triggers it anyway, so I expect no trouble, but it is worth a look at what the two port classes do statically.

A test should pin the table first: sixteen entries, the first fourteen equal to PortRj45.class and the last two to PortMtrj.class. For the initialization behaviour, a separate class loader that supplies a PortMtrj with a throwing static initializer makes a good check. Card_22 should initialize under it and its table should be readable, while initializing PortMtrj explicitly should still fail. The same setup fails under the present lookup, so it guards directly against the forced initialization coming back.

@@ -1,9 +1,9 @@
 /*
  * Describes a sixteen-port card whose first fourteen ports are PortRj45 and whose last two are
  * PortMtrj, and hands positions and port classes to the Card_12xx base through the two getters.
- * Both static tables are built once at class initialization. Each port class is looked up by name
- * through classForName the first time it appears, then cached in its own static field for the
- * entries after it.
+ * Both static tables are built once at class initialization. The port classes are given as class
+ * literals, so the compiler checks the names and building the table does not run the static
+ * initializers of the port classes.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -33,9 +33,9 @@
         };
 
         /**
-         * Entries 0 to 13 load and then reuse portRj45Class, and entries 14 and 15 do the same
-         * with portMtrjClass. Each cache is read through the qualified Card_22 name because the
-         * fields are declared below, and a simple-name read would be an illegal forward reference.
+         * Entries 0 to 13 are PortRj45 and entries 14 and 15 are PortMtrj. Each entry stands on
+         * its own. A class literal does not initialize the class it names, so a port class that
+         * fails to initialize does not take this card down with it.
          * If the mix of port types changes, the array must still hold sixteen entries in step with
          * _PortPos.
          */
@@ -43,22 +43,22 @@
                 //
                 // port
                 //
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portRj45Class != null ? Card_22.portRj45Class : (Card_22.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_22.portMtrjClass != null ? Card_22.portMtrjClass : (Card_22.portMtrjClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortMtrj")),
-                Card_22.portMtrjClass != null ? Card_22.portMtrjClass : (Card_22.portMtrjClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortMtrj")),
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortMtrj.class,
+                PortMtrj.class,
         };
 
 
@@ -72,22 +72,4 @@
     public Class[] getPortSubClasses () {
         return _PortSubClasses;
     }
-
-
-    /**
-     * Neither cache has an initializer. Static fields initialize in textual order, so an
-     * initializer would run after _PortSubClasses and reset the cached value.
-     */
-    static Class portRj45Class;
-    static Class portMtrjClass;
-
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch(java.lang.ClassNotFoundException ex) {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
